The ridge along the bottom of HomeBackdrop always takes the same share of the canvas height, so it shrinks to a thin strip on short canvases, and callers cannot enlarge it or leave it out. Let callers choose its height, with today's look as the default.

The ridge outline comes from the fixed fractions in `curve`, and each one is multiplied by the canvas height `h`. Since the fractions lie between 0.95 and 0.97, the band is always 3 to 5 percent tall. On a canvas 2000 px high, the 0.95 point sits at 1900 and leaves 100 px of ridge. On one 400 px high, the same point sits at 380 and leaves only 20 px. `HomeBackdrop` accepts nothing but a `Modifier`, so a screen with a short header cannot ask for a taller ridge, and a screen with its own content at the bottom cannot drop it.

I want one `ridgeScale` parameter that multiplies the distance of each point from the bottom edge. Scaling the fractions in `curve` directly would be wrong, because they are measured from the top: a larger factor would push the outline down and off the canvas. A Boolean switch would hide the ridge but do nothing for short canvases, whereas a scale of 0 covers hiding as well. The parameter goes after `modifier` and defaults to 1, so existing calls still compile.

With a scale of 3 on the 400 px canvas, the 0.95 point becomes 0.85 and moves from 380 to 340, so the ridge is 60 px tall there. The 0.97 point moves from 388 to 364. With a scale of 1 the formula returns the original fractions. With 0 every point lands on `h`, so the outline has no area to fill. A negative scale would place the points below the canvas, so I treat it as 0. I set no upper limit, although a scale above 20 would lift the 0.95 point past the top edge.

The drawing lambda captures the scale, so `ridgeScale` has to join the `remember` keys; otherwise a changed value would keep drawing the old ridge. The comments about those inputs and about the 3 to 5 percent band need matching wording. A test should pin down that a scale of 1 keeps the current outline, that 0 and negative values draw no ridge, and that changing the scale during recomposition redraws it.

@@ -2,7 +2,7 @@
  * Paints a decorative background on a Canvas in three layers: a vertical sky gradient, a large
  * radial glow near the top centre, and a translucent ridge band along the bottom edge. The colours
  * and the glow and ridge alphas depend on whether the app theme is dark. The drawing lambda is
- * remembered against those inputs, so it is rebuilt only when they change.
+ * remembered against those inputs and the ridge scale, so it is rebuilt only when they change.
  */
 package com.lorsarix.accounting.ui.common
 
@@ -17,8 +17,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.lorsarix.accounting.ui.theme.appIsDark
 
+/**
+ * [ridgeScale] multiplies the height of the ridge band: 1 keeps the default outline, 0 hides the
+ * ridge, and negative values count as 0.
+ */
 @Composable
-fun HomeBackdrop(modifier: Modifier = Modifier) {
+fun HomeBackdrop(modifier: Modifier = Modifier, ridgeScale: Float = 1f) {
     val dark = appIsDark()
     // 天空、光晕与山脊的颜色随深浅色主题切换。
     val sky: List<Color> = if (dark) {
@@ -30,7 +34,7 @@
     val ridgeBack: Color = Color(if (dark) 0xFF3A2434 else 0xFFEBC49E)
     // dark is part of the key even though the colours already follow it, because the glow and
     // ridge alphas read dark directly.
-    val draw: DrawScope.() -> Unit = remember(sky, glow, dark, ridgeBack) {
+    val draw: DrawScope.() -> Unit = remember(sky, glow, dark, ridgeBack, ridgeScale) {
         {
             val w = size.width
             val h = size.height
@@ -49,13 +53,16 @@
             val curve = listOf(0.965f, 0.95f, 0.970f, 0.955f, 0.965f)
 
             // 远山
+            // Scale the distance from the bottom edge, so the ridge grows upwards.
+            val rise = ridgeScale.coerceAtLeast(0f)
+            val ridgeY = curve.map { h * (1f - (1f - it) * rise) }
             val back = Path().apply {
-                moveTo(0f, h * curve.first())
+                moveTo(0f, ridgeY.first())
                 for (i in 1 until curve.size) {
                     // With five points, i runs from 1 to 4 and x = w*i/4, giving 0.25w, 0.5w,
-                    // 0.75w and w. All heights fall between 0.95 and 0.97, so the ridge fills
-                    // roughly the bottom 3 to 5 percent.
-                    lineTo(w * i / (curve.size - 1), h * curve[i])
+                    // 0.75w and w. At scale 1 all heights fall between 0.95 and 0.97, so the ridge
+                    // fills roughly the bottom 3 to 5 percent.
+                    lineTo(w * i / (curve.size - 1), ridgeY[i])
                 }
                 // These lines run down to the bottom corners and back, closing the outline into a
                 // filled area under the ridge line.
